On a list that covers more than one stock, tapping the ask button does nothing once the permission check has passed: no screen opens and no message appears, so the button looks broken. Users should be able to pick which of the list's stocks the question is about and then land on the ask screen for that stock. Stocks without an id should not be offered, and if only one usable stock remains, the ask screen should open directly. A list with exactly one stock must keep working as it does today, and the ask action should be logged only for the stock actually chosen.

When the permission reply allows asking, `jumpToAskQuestionPage` reads `forumListType?.stocks?.singleOrNull()?.id` and opens `AskQuestionActivity` only if that id is non-empty. `singleOrNull` returns null both for an empty list and for a list with two or more elements. A list type with several stocks therefore ends in the same silent no-op as a list type with none, even though the user has passed the permission check and the fragment knows exactly which stocks are possible.

The ask screen takes a single `commId`, so the fragment cannot simply hand over the whole list. Taking the first stock would be the smallest change, but it would file questions under a stock the user never picked, which is worse than doing nothing. The missing piece is a choice, and it belongs between the granted reply and the start of the activity.

I prefer a `PopupMenu` anchored at `askQuestionTextView` to a dialog. The type is already in use in this fragment, the entries are just stock names, so no title or button text has to be written, and the choice appears right at the button the user tapped. Each entry gets its own click listener that captures its `commId`, so I don't need to map menu item ids back to list positions.

The permission check stays first. The click still sends only `Request.JumpToAskQuestionPage`, and the menu is built when the response arrives. Showing the stocks before the request would let a user choose one and then be refused with a sign-up or phone dialog, which wastes the choice. The comments at the click listener and at the response observer currently say that a granted reply leads to the ask page, so both need to mention the possible stock choice.

I split the work into three functions. `jumpToAskQuestionPage` pairs each id with its name, drops the pairs whose id is empty and decides by the number left. `showAskStockMenu` presents the choice. `openAskQuestionPage` holds the existing pair of calls, `logAskAction` followed by `startActivityForResult` with `REQUEST_CODE_ASK_QUESTION`. Both routes to the ask screen go through that last function, so the analytics entry is written once and only for a stock that is really being asked about. Opening the menu and closing it without a choice logs no ask action.

Take a list type with two stocks whose ids are "A1" and "B2". Under the present lines `singleOrNull()` gives null, `commId` is null, and the condition fails, so nothing happens. Under the new lines two pairs remain, so the menu shows both names in list order, and tapping the second one logs `AskQuestion("B2")` and opens the ask screen for "B2". With only "A1" in the list, both versions log and open "A1" directly, with no menu in between.

Filtering on the id comes before counting, and that matters in a mixed case. If the stocks are "A1" and one with an empty id, the present code sees two elements and gives up. The new code is left with one usable stock and opens "A1" at once, because a menu with a single entry would only add a tap. If no stock has an id, or `stocks` is absent, nothing opens, exactly as now. I leave that case alone because there is nothing to choose from, and whether the button should be visible there is a separate question.

A popup also has a lifetime to manage. It is tied to a view that disappears in `onDestroyView`, and its entries start an activity through the fragment, so I keep a reference in `askStockMenu` and dismiss it there. The same reference lets a second granted reply close the earlier menu before another one opens, so two quick taps do not stack two menus.

A popup window also needs an anchor attached to a window. If the reply is delivered while the view is being recreated, the new `askQuestionTextView` may not be attached yet, and showing a popup on it would fail. Checking `isAttachedToWindow` skips the menu in that situation, and the user can tap the button again. I have not confirmed whether `memberPermissionTypeAction` replays old replies to a new observer, but the check is cheap and holds either way.

Tests should pin down the decision by count: no usable stock starts nothing, one starts the ask screen without a menu, and two show a menu with both names in order. They should also check that choosing the second entry passes its own id to both the analytics call and the intent, that dismissing the menu logs no ask action, and that a stock with an empty id never appears as an entry. A last case should destroy the view with the menu open and check that the menu is gone.

@@ -229,6 +229,11 @@
     private var processingSnackbar: Snackbar? = null
 
     /**
+     * 列表包含多個股票時, 選擇提問股票的選單
+     */
+    private var askStockMenu: PopupMenu? = null
+
+    /**
      * 設定ForumListType
      *
      * @param listType list type
@@ -382,7 +387,7 @@
                 }
             }
             // Asking passes through the same permission check, and only a JumpToAskQuestionPage
-            // response opens the ask screen.
+            // response opens the ask screen, or the stock menu when the list has several stocks.
             createCarticleInputInclude.askQuestionTextView.setOnClickListener {
                 viewModel.inputActionRequest(Request.JumpToAskQuestionPage)
             }
@@ -400,7 +405,8 @@
             .observe(viewLifecycleOwner, ::onForumListTypeChanged)
         viewModel.event.observe(viewLifecycleOwner, EventObserver(::onViewEvent))
         // Replies to inputActionRequest. Granted actions expand the input, open the post screen
-        // with a preset open action, or go to the ask page. Refused ones clear the input's focus
+        // with a preset open action, or go to the ask page, which may need a choice of stock
+        // first. Refused ones clear the input's focus
         // and show a dialog instead.
         viewModel.memberPermissionTypeAction.observe(viewLifecycleOwner){ response ->
             when(response){
@@ -477,6 +483,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to a view that is about to go away.
+        askStockMenu?.dismiss()
+        askStockMenu = null
         // After this, the binding getter throws. Observers tied to viewLifecycleOwner stop here as
         // well.
         _binding = null
@@ -916,16 +925,47 @@
         }
     }
 
+    // A question belongs to exactly one stock. With one usable stock the ask screen opens at once,
+    // with several the user picks one first, and with none nothing happens.
     private fun jumpToAskQuestionPage(){
+        // Pairs of stock id and name. A stock without an id cannot be asked about.
+        val askableStocks = forumListType?.stocks
+            ?.map { it.id.orEmpty() to it.name.orEmpty() }
+            ?.filter { (commId, _) -> commId.isNotEmpty() }
+            .orEmpty()
+        when (askableStocks.size) {
+            0 -> {}
+            1 -> openAskQuestionPage(askableStocks.first().first)
+            else -> showAskStockMenu(askableStocks)
+        }
+    }
+
+    // Lists the stock names in list order at the ask button. Closing the menu without a choice
+    // opens nothing.
+    private fun showAskStockMenu(askableStocks: List<Pair<String, String>>) {
+        val anchor = binding.createCarticleInputInclude.askQuestionTextView
+        // A popup cannot be shown on a view that has no window yet, as right after recreation.
+        if (!anchor.isAttachedToWindow) return
+
+        askStockMenu?.dismiss()
+        val stockMenu = PopupMenu(anchor.context, anchor)
+        askableStocks.forEach { (commId, commName) ->
+            stockMenu.menu.add(commName).setOnMenuItemClickListener {
+                openAskQuestionPage(commId)
+                true
+            }
+        }
+        askStockMenu = stockMenu
+        stockMenu.show()
+    }
+
+    private fun openAskQuestionPage(commId: String) {
         context?.let { context ->
-            val commId = forumListType?.stocks?.singleOrNull()?.id
-            if (!commId.isNullOrEmpty()) {
-                analyticsRepository.logAskAction(AskAction.AskQuestion(commId),from)
-                startActivityForResult(
-                    AskQuestionActivity.createIntent(context, commId, from),
-                    REQUEST_CODE_ASK_QUESTION
-                )
-            }
+            analyticsRepository.logAskAction(AskAction.AskQuestion(commId),from)
+            startActivityForResult(
+                AskQuestionActivity.createIntent(context, commId, from),
+                REQUEST_CODE_ASK_QUESTION
+            )
         }
     }
 }
